Baidu reward videos cannot take part in the ad fallback chain. The chain only knows the "csj" and "gdt" platforms. An AdInfo with platform "bd" is silently ignored, so a chain that reaches such an entry stops without any callback. The only Baidu entry point uses a fixed position id and takes no listener. Its failures go only to the debug log.

Baidu reward videos (platform "bd", type 1) should work like the other two platforms. They should use the AdInfo's position id, show the ad once it is ready, and report show, close, completion and errors to the listener. A failure should move the chain on to the next entry exactly once. The existing no-argument Baidu call must keep working unchanged.

Today showPlatformAd dispatches on two platform strings only. For "csj" it handles types 1, 2 and 3, and for "gdt" types 1 and 2. Anything else falls through all the branches without touching the listener. The class comment promises three ad SDKs, and the Baidu SDK is on the classpath, because showBaiDuVideo builds a com.baidu.mobads.rewardvideo.RewardVideoAd. That method is a dead end for the chain, though. It takes only the activity, hard-codes its position id and routes onAdFailed to context.debugError. It also never calls into any OnShowResultListener.

The practical effect falls on showAd. Its wrapper listener only advances when the current entry calls onError, and showPlatformAd calls nothing for an unknown platform. So a "bd" entry in the middle of a list freezes the chain. Take a two-entry list: index 0 is csj type 1 and fails, index 1 is bd type 1. The csj error arrives at adIndex 0, which is not the last index (size 2, last index 1), so the caller is not told. showAd then recurses to index 1, and showPlatformAd ignores the "bd" entry. The caller hears no onShow, no onError and no onClose, ever. Whatever UI is waiting for the result waits forever.

I want "bd" with type 1 to behave like the other reward videos. I considered reusing showBaiDuVideo directly, but its signature is already called from the tests as showBaiDuVideo(main). Its behaviour is odd as well: it calls bdRewardVideoAd.show() from inside onAdShow. onAdShow reports that a display happened, and show() is what starts a display, so that method probably never puts the ad on screen. Changing it would change what that existing call does. So I leave the one-argument method alone and add an overload, showBaiDuVideo(BaseActivity, AdInfo, OnShowResultListener). Overload resolution keeps showBaiDuVideo(main) bound to the old method.

For the new method, I need a moment to call show(). showGdtVideo shows from its load callback. The Baidu listener has no plain load callback, but it has onVideoDownloadSuccess, which means the video is ready to play. That is the natural trigger and mirrors the gdt flow. The other listener methods map onto OnShowResultListener the way the other video methods already do. onAdShow goes to onShow. onAdClose(float) goes to onClose(adInfo), and I ignore the float just as the close callbacks elsewhere ignore extra data. playCompletion sets adInfo.setComplet(true) before forwarding onComplet(adInfo), matching onVideoComplete in the csj and gdt code. onAdFailed and onVideoDownloadFailed both count as failures: each clears the completed flag and reports onError. onAdFailed passes the SDK message through. onVideoDownloadFailed passes an empty message, the same way the gdt render-failure path in this class does.

Two failure callbacks raise a real edge case. A download failure may well follow an ad failure for the same request. Each onError hop in showAd calls showAd again with adIndex+1, so two reports would start the next entry twice. Take a list of bd type 1 followed by gdt type 1, where both Baidu failure callbacks fire. Without a guard, showGdtVideo would run twice. The second run would replace the static rewardVideoAD while the first listener is still waiting to call showAD on it. I keep a per-call errorReported flag inside the anonymous listener, behind a small private reportError helper, so each call reports onError at most once. The completed flag is still cleared on every failure, because that is harmless and matches the other methods.

A second guard covers showing. onVideoDownloadSuccess triggers show() only if the ad has not been shown yet and no error has been reported. That way a late success after a failure does not pop up an ad after the chain has already moved on.

Next comes where the ad object lives. The old method keeps its ad in the static bdRewardVideoAd, and its listener reads that field back. If the new method wrote to the same field, a chain call could replace the ad the old method's listener is about to touch. The new listener also has to reach its own ad, which only exists after the constructor that receives the listener returns. I solve the self-reference with a one-element array holder captured by the listener, assigned before load() runs. Every callback follows load(), so the holder is always filled when the listener uses it. I keep the object reachable through a separate static field, bdChainRewardVideoAd. The SDK then holds a live reference while the video downloads and plays, and each new chain call replaces only that field.

showPlatformAd gains one branch: "bd".equals(adInfo.getPlatform()) with type 1 calls the new overload with the wrapper listener. Other Baidu types stay unhandled and behave as before, doing nothing, because I have no Baidu template or banner loader to hand. Null-safety of the platform string is unchanged, since the equals call is made on the literal like the existing branches. preLoadAd is untouched: it only preloads csj banners, and that has nothing to do with reward video.

Comments that the change makes false need mending. The class comment lists the static ad fields, so the new field joins that list, and I add a sentence naming the three platform strings. The showPlatformAd comment enumerates platforms and types and says any other platform does nothing, so it gains "bd" type 1. The old showBaiDuVideo comment says "Unlike the other video methods, this takes no AdInfo or listener", which stays true of that method. I reword it to point at the chain-aware overload so a reader does not conclude Baidu cannot join the chain. The bdRewardVideoAd field comment gets a note that only the fixed-id method uses it.

With the change, the first example plays out differently. Index 0 (csj) fails, and the caller is again not told because index 0 is not last. showAd(…, 1, …) reaches the "bd" branch, and the Baidu ad loads for that entry's position id. When its video download succeeds, show() runs. onAdShow then reaches the caller as onShow, followed by onClose, or by onComplet and then onClose, with the AdInfo carrying index 1. In the second example, bd followed by gdt, both Baidu failures now yield one onError. The chain advances to index 1 exactly once, and if gdt also fails, the caller gets that single error because index 1 is the last one.

For callers, the visible difference is that "bd" type 1 entries now load and report instead of silently stalling the chain. Existing "csj" and "gdt" entries, the one-argument showBaiDuVideo call and preLoadAd keep their current behaviour. Callers that build chains should expect Baidu entries to produce callbacks now. A caller that put "bd" entries in a list only as placeholders would now get a real ad from them.

A test should pin down several things. A chain whose failing first entry is followed by a "bd" type 1 entry must reach the caller's onShow. Firing both onAdFailed and onVideoDownloadFailed must start the next entry only once. playCompletion must deliver an AdInfo whose completed flag is already set. A "bd" entry with a type other than 1 must still produce no callbacks. The existing showBaiDuVideo(main) call should keep compiling against the one-argument method.

@@ -5,8 +5,9 @@
  * moves on to the next index. The caller's listener therefore hears onShow, onClose or onComplet
  * from whichever entry works. The csj methods take their loader from TTAdSdk.getAdManager(), which
  * init configures, so init belongs before them. Loaded ads are kept in static fields (mTTAd,
- * bannerAd, rewardVideoAD, bdRewardVideoAd) that are shared across calls and replaced by each new
- * load.
+ * bannerAd, rewardVideoAD, bdRewardVideoAd, bdChainRewardVideoAd) that are shared across calls and
+ * replaced by each new load. The platform strings showPlatformAd understands are "csj", "gdt" and
+ * "bd"; Baidu entries ("bd") take part in the chain as reward videos only.
  */
 package com.valsaro.speed.ad;
 
@@ -254,11 +255,13 @@
 
     /**
      * Static so the listener passed into its own constructor can refer back to the ad object.
+     * Only the fixed-id showBaiDuVideo uses it.
      */
     static com.baidu.mobads.rewardvideo.RewardVideoAd bdRewardVideoAd;
     /**
      * Unlike the other video methods, this takes no AdInfo or listener and uses a fixed position
-     * id; failures only reach context.debugError.
+     * id; failures only reach context.debugError. Chains built by showAd use the overload that
+     * takes an AdInfo and an OnShowResultListener instead.
      */
     public static  void showBaiDuVideo(BaseActivity context){
         bdRewardVideoAd = new com.baidu.mobads.rewardvideo.RewardVideoAd(context, "YOUR_BAIDU_REWARD_VIDEO_ID", new com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener() {
@@ -297,6 +300,94 @@
             }
         });
         bdRewardVideoAd.load();
+    }
+
+    /**
+     * Keeps the ad created by the chain-aware showBaiDuVideo reachable while it loads and plays;
+     * separate from bdRewardVideoAd so the fixed-id variant and the chain do not replace each
+     * other's ad. Each chain call replaces it.
+     */
+    static com.baidu.mobads.rewardvideo.RewardVideoAd bdChainRewardVideoAd;
+    /**
+     * Loads one Baidu reward video for adInfo's position id and shows it once its video has
+     * downloaded. Results reach onShowResultListener like the other video methods: onShow when
+     * displayed, onClose on close, onComplet with the completed flag already set, and at most one
+     * onError per call, so showAd moves on to the next AdInfo only once.
+     */
+    public static void showBaiDuVideo(final BaseActivity baseActivity, final AdInfo adInfo, final OnShowResultListener onShowResultListener){
+        // The listener needs its own ad object, which only exists after the constructor returns;
+        // the holder is filled before load() so every callback finds it.
+        final com.baidu.mobads.rewardvideo.RewardVideoAd[] adHolder = new com.baidu.mobads.rewardvideo.RewardVideoAd[1];
+        adHolder[0] = new com.baidu.mobads.rewardvideo.RewardVideoAd(baseActivity, adInfo.getPosition_id(), new com.baidu.mobads.rewardvideo.RewardVideoAd.RewardVideoAdListener() {
+            private boolean errorReported = false;
+            private boolean shown = false;
+
+            // Both failure callbacks may fire for one request; only the first one is forwarded,
+            // so showAd does not start the next entry twice.
+            private void reportError(String msg) {
+                adInfo.setComplet(false);
+                if(errorReported){
+                    return;
+                }
+                errorReported = true;
+                if(onShowResultListener!=null){
+                    onShowResultListener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                baseActivity.debugError(adInfo.getPosition_id()+" = bd onAdShow");
+                if(onShowResultListener!=null){
+                    onShowResultListener.onShow();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdClose(float v) {
+                if(onShowResultListener!=null){
+                    onShowResultListener.onClose(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                baseActivity.debugError(adInfo.getPosition_id()+" = bd onAdFailed = "+s);
+                reportError(s);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                // The ad is shown once its video is ready, and never after a failure has already
+                // moved the chain on.
+                if(shown||errorReported){
+                    return;
+                }
+                shown = true;
+                adHolder[0].show();
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                baseActivity.debugError(adInfo.getPosition_id()+" = bd onVideoDownloadFailed");
+                reportError("");
+            }
+
+            @Override
+            public void playCompletion() {
+                // As in the other video methods, the flag is set before onComplet is forwarded.
+                adInfo.setComplet(true);
+                if(onShowResultListener!=null){
+                    onShowResultListener.onComplet(adInfo);
+                }
+            }
+        });
+        bdChainRewardVideoAd = adHolder[0];
+        adHolder[0].load();
     }
 
     /**
@@ -533,9 +624,9 @@
 
     /**
      * Chooses the loader by platform and type: for "csj", 1 is reward video, 2 is a template ad
-     * and 3 is a banner; for "gdt", 1 is reward video and 2 is a native template. A null adInfo or
-     * any other platform or type does nothing and calls no listener method, so showAd does not
-     * advance in those cases.
+     * and 3 is a banner; for "gdt", 1 is reward video and 2 is a native template; for "bd", 1 is
+     * reward video. A null adInfo or any other platform or type does nothing and calls no listener
+     * method, so showAd does not advance in those cases.
      */
     public static void showPlatformAd(BaseActivity baseActivity, final AdInfo adInfo, ViewGroup viewGroup, final OnShowResultListener onShowResultListener){
         if(adInfo!=null){
@@ -555,6 +646,10 @@
                     // added right away; the ad fills it once it loads.
                     viewGroup.removeAllViews();
                     viewGroup.addView(GDTNativeModel(adInfo,baseActivity,onShowResultListener));
+                }
+            }else if("bd".equals(adInfo.getPlatform())){
+                if(adInfo.getType()==1){
+                    showBaiDuVideo(baseActivity,adInfo,onShowResultListener);
                 }
             }
 
